The book grid always sizes its covers as if exactly three share the full screen width. A screen that wants more or fewer books per row, for instance on a tablet or in landscape, gets covers that overflow their cells or leave wide gaps. Let the hosting screen choose how many covers share a row, and change it while the list is showing. Covers already on screen should take the new size without their pictures and texts being bound again. Screens that choose nothing keep today's three-per-row size, and a count below one is rejected. Arranging the grid itself stays the host's job.

The cover size is worked out inside convert, on every bind. It takes the screen width, subtracts dp2px(10*4), divides by 3 and derives the height through the 150/112 ratio. The divisor and the 4 are both literals, and nothing a host can call influences either. The adapter therefore only fits a grid of three columns, although nothing else in that calculation cares about the number.

The two literals belong together. Forty dp is four gaps of 10dp, which is what three covers need if there is a gap before, between and after them. So the general form is a gap total of 10 * (columns + 1) and a division by columns. Changing only the divisor would be wrong: with five columns the gaps would still be counted as four, and the covers would come out slightly too wide. I keep the gap as a named constant and the column count as a field that starts at 3, so 10 * (3 + 1) gives the same 40dp as now.

Take a 1080px screen where dp2px(40) is 120. Today every cover is (1080 - 120) / 3 = 320px wide and 320 * 150 / 112 = 428px tall, whatever grid the host uses. In a five-column grid each cell is 216px wide, so a 320px cover cannot fit. With the count set to five, the gaps are 60dp, or 180px, the width is 900 / 5 = 180px and the height is 180 * 150 / 112 = 241px. That fits the cell and leaves 36px for spacing. With the count left alone, the result is still 320 by 428.

I considered reading the span count from the attached list's layout manager instead of asking for it. That looks convenient, but a grid can use a span count that is not the number of books per row, for example six spans with each book taking two. The adapter would then shrink covers on a screen that is fine today. An explicit setting has no such surprise. BooksActivity creates the adapter with null and IndexBooksView passes category.getNovels(); both keep using the existing constructor and stay at three per row unless they ask for something else.

The price is that the host has to keep two things in step: its own span count and the number it gives the adapter. I accept that, because the adapter does not own the layout manager and should not rearrange it behind the host's back. The comment on the new setter says so, since forgetting the other half is the likeliest mistake.

Changing the count while the list is showing needs some care. A plain notifyDataSetChanged would work, but it sends every visible book through convert again, which sets up the whole item when only two layout numbers have moved. I use a change payload instead. setColumnCount notifies the book range with a private marker object, and onBindViewHolder, on seeing only that marker, resizes the cover and stops. The range starts at getHeaderLayoutCount(), so any header view is left out, and its length is the data size, so loading or footer views are not touched either.

Payloads can be merged, and a host may send its own. Today any payload probably ends in a full bind through the library's default. To keep that, the short path is taken only when the list is non-empty and every entry is the marker; an empty list or a mix goes to super with its arguments unchanged. Holders that are not on screen are not at risk: RecyclerView drops payloads for views that need a full bind, and they reach convert, which calls the same updateCoverSize. Having a single method do the sizing keeps the two paths from drifting apart.

There is one trade-off. If the image loader decodes to the view's size, which it probably does, going from many columns to few stretches a picture that was decoded small, and it may look a little soft until that book is next bound in full. I prefer that to reloading every visible picture on a rotation, and a host that minds can still call notifyDataSetChanged afterwards.

For bad input, zero would divide by zero during a bind, far from the cause, and a negative count has no meaning. setColumnCount throws IllegalArgumentException for anything below one, so the mistake shows up at the call. Setting the count it already has returns early and notifies nobody. Calling it before the adapter is attached, or while the list is empty, is harmless: the field is stored and the first bind uses it. I set no upper limit, since an absurd count is the host's error and a sensible maximum depends on the screen.

A test should pin the default size at 320 by 428 for the 1080px example and the five-column size at 180 by 241. It should also check that changing the count on a bound list resizes the cover without convert running again, that a foreign payload mixed with the marker still causes a full bind, that a header is not notified, and that zero is refused while the previous count stays in force.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.base.config.manager.AppConfigManager;
@@ -23,9 +24,16 @@
 import java.util.List;
 
 /**
- * 首页小说列表
+ * 首页小说列表，默认每行三个封面
  */
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
+    // Gap before, between and after the covers of one row, in dp.
+    private static final int COVER_GAP_DP = 10;
+    // Marks a change that only concerns the cover size.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
+    private int columnCount = 3;
+
     /**
      * 构造函数
      * @param data
@@ -36,19 +44,30 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isCoverSizeOnly(payloads)) {
+            updateCoverSize(holder.getView(R.id.item_book_icon));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCoverSizeOnly(List<Object> payloads) {
+        // Any other payload mixed in still needs the full bind.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COVER_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, BookInfo item) {
         if(item != null) {
             helper.itemView.setTag(item);
             ImageView bookIcon = helper.getView(R.id.item_book_icon);
-            // Three covers share the screen width less 40dp. If the screen is 1080px and dp2px(40)
-            // gives 120, each cover is 320px wide and 320*150/112 = 428px tall after integer
-            // division.
-            int img_width = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dp2px(10*4)) / 3;
-            int img_height = img_width * 150 / 112;
-            ViewGroup.LayoutParams layoutParams = bookIcon.getLayoutParams();
-            layoutParams.width = img_width;
-            layoutParams.height = img_height;
-            bookIcon.setLayoutParams(layoutParams);
+            updateCoverSize(bookIcon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 bookIcon.setOutlineProvider(new RoundOutlineProvider( ScreenUtil.getInstance().dp2px(5.0F) ));
             }
@@ -73,6 +92,22 @@
     }
 
     /**
+     * 按每行数量设置封面宽高
+     * @param bookIcon
+     */
+    private void updateCoverSize(ImageView bookIcon) {
+        // The covers of a row share the screen width less one gap more than there are covers. If
+        // the screen is 1080px and dp2px(40) gives 120, each of three covers is 320px wide and
+        // 320*150/112 = 428px tall after integer division.
+        int gaps = ScreenUtil.getInstance().dp2px(COVER_GAP_DP * (columnCount + 1));
+        int img_width = (ScreenUtil.getInstance().getScreenWidth() - gaps) / columnCount;
+        ViewGroup.LayoutParams layoutParams = bookIcon.getLayoutParams();
+        layoutParams.width = img_width;
+        layoutParams.height = img_width * 150 / 112;
+        bookIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置类别
      * @param view
      * @param category
@@ -94,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * 设置每行封面数量，列表的布局管理器需由调用方同步调整
+     * @param columnCount 不能小于 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COVER_SIZE);
+    }
 }
